LoginScreen cannot be read by decoders that work sequentially. Deserialization always asks the decoder for element indices. A decoder that reads fields in descriptor order and never reports indices probably ends the loop before role is read, so a payload that does carry the role is still rejected as missing it. Deserialization should honour a decoder's sequential mode and read the single role element directly. The indexed behaviour must stay exactly as it is today: repeats overwrite, unknown indices fail, and a missing role is still an error. Encoding and the descriptor stay unchanged.

Today `deserialize` opens the structure, reads `LoginScreen.childSerializers` so the lazy role serializer is available, and then loops on `composite.decodeElementIndex(desc)`. An index of -1 ends the loop. Index 0 decodes a `UserRole` through `serializers[0].getValue()`, passing the previous `role` as the old value, and sets `seen` to 1. Any other index goes to `SerializationErrors.throwUnknownIndex`. After `endStructure`, the role and the presence bit go to `new LoginScreen(seen, role)`. Going by the missing-field call that uses this serializer's descriptor, that constructor probably throws when `seen` does not carry bit 0.

The gap is that the loop is the only way in. `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true promises to supply every element in descriptor order, and such decoders are not obliged to give meaningful answers from `decodeElementIndex`. A decoder like that might answer -1 at once. Then `role` stays null, `seen` stays 0, and the constructor reports role as missing even though the bytes hold it. A decoder that throws from `decodeElementIndex` fails even sooner. Either way, this screen cannot travel through a sequential format, although the descriptor, with one required element at index 0, is as easy to read in order as a descriptor can be.

The fix is to ask `composite.decodeSequentially()` right after the child serializers are loaded. When it answers true, the code decodes element 0 once with the same `(KSerializer) serializers[0].getValue()` and sets `seen` to 1. There is nothing earlier to merge, so the previous value passed is null. When it answers false, the existing loop runs unchanged, only one level deeper inside an else block. Both paths then join at the same `composite.endStructure(desc)` and the same `new LoginScreen(seen, role)`, so the required-field check stays in one place.

I considered splitting decoding into two private helpers, one sequential and one indexed, called from `deserialize`. That fits badly with how the indexed path ends today. After `throwUnknownIndex` it returns null without calling `endStructure`, so a helper would need a sentinel result to keep that behaviour, and `deserialize` would have to test for it. Keeping both paths inline in one method leaves `role`, `seen` and the final constructor call shared, and the early return stays exactly where it is now. I also considered skipping the loop when the decoder is sequential but still calling `decodeElementIndex` once to confirm. That would reintroduce the very call that sequential decoders may not support.

The sequential branch keeps no presence tracking of its own. In sequential mode the decoder promises the element is there, so `seen` is set to 1 as the loop would after one index-0 element. If the decoder cannot supply a role, the failure comes from inside `decodeSerializableElement` or from the role serializer, not from the missing-field check. That is the usual contract for sequential formats. The indexed path keeps its quirks: a repeated index 0 overwrites the earlier role, and `seen` stays 1.

Take an indexed decoder whose structure holds only role. Before and after the change, `decodeSequentially()` answers false (or is not consulted at all in the current lines). The loop sees index 0, then -1, and `LoginScreen` is built with `seen` 1 and that role. For an indexed empty structure, `role` stays null and `seen` stays 0 under both versions, and the constructor throws just as it does now.

Now take a sequential decoder carrying one role value whose `decodeElementIndex` returns -1. The present lines exit the loop at once and call `new LoginScreen(0, null)`, which throws a missing-field error. The new lines see `decodeSequentially()` return true, read that role at index 0, set `seen` to 1, close the structure, and return a `LoginScreen` holding the role.

Nothing else in the class has to change. `serialize` writes element 0 through `composite.r`, and on the encoder side order-based writing is already what a sequential format expects. `childSerializers` and the descriptor built in the static block stay as they are, so "role" is still element 0 and still required. That matters because the serial name and element layout may be what saved navigation state or other peers rely on. The companion's `LoginScreenSerializer.INSTANCE` and the constructor's use of `getDescriptor()` keep working unchanged. Two comments need updating: the header, to mention the sequential path, and the remark before the constructor call. That remark says an empty structure leads to the throw, which now only holds for the indexed loop. The comment on the repeated-index case moves with the loop.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`. It should check that the result holds the supplied role and that `decodeElementIndex` is never called. A second case with `decodeSequentially()` false should drive indices 0, 0, -1 with two different roles and check that the second one wins. An indexed case with immediate -1 should still produce the missing-field exception naming role, and an index of 1 should still reach the unknown-index error.

@@ -3,7 +3,9 @@
  * required element is role. The role's serializer is not held here but read from
  * LoginScreen.childSerializers, so deserialize, serialize and childSerializers all use the same
  * lazily created object. Decoding collects the role and a presence bit, then defers the
- * required-field check to LoginScreen's masked constructor.
+ * required-field check to LoginScreen's masked constructor. Decoders that report sequential
+ * decoding are read in descriptor order without element indices; all others go through the
+ * indexed loop.
  */
 package app.navigation2;
 
@@ -28,24 +30,32 @@
         // Reading this field forces LoginScreen's static setup to run first.
         Lazy[] serializers = LoginScreen.childSerializers;
         UserRole role = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int elementIndex = composite.decodeElementIndex(desc);
-            if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex == 0) {
-                // The earlier decoded role is passed as the previous value; a repeat overwrites it
-                // and seen stays 1.
-                role = (UserRole) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), role);
-                seen = 1;
-            } else {
-                SerializationErrors.throwUnknownIndex(elementIndex);
-                return null;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and never report
+            // indices, so the single role element is read directly and marked present.
+            role = (UserRole) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int elementIndex = composite.decodeElementIndex(desc);
+                if (elementIndex == -1) {
+                    reading = false;
+                } else if (elementIndex == 0) {
+                    // The earlier decoded role is passed as the previous value; a repeat overwrites
+                    // it and seen stays 1.
+                    role = (UserRole) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), role);
+                    seen = 1;
+                } else {
+                    SerializationErrors.throwUnknownIndex(elementIndex);
+                    return null;
+                }
             }
         }
         composite.endStructure(desc);
-        // An empty structure leaves role null and seen 0, which makes the constructor throw.
+        // In the indexed loop an empty structure leaves role null and seen 0, which makes the
+        // constructor throw; the sequential path always sets seen to 1.
         return new LoginScreen(seen, role);
     }
 
